The account screen tests only check a WeChat bind that belongs to the logged-in user. Nothing checks that a bind stored under a different phone number stays hidden. A leak of another user's WeChat nickname onto this screen would go unnoticed, and that user's bind should stay untouched.

Today the WeChat part of the suite has a single case, boundWechatIsShownAndUnbound. It stores a wxBinds row whose userName is PHONE, opens the account screen, waits for txt_Wx_NickName to read the stored nickname, and then unbinds it. That proves a matching bind is found. It does not prove the lookup is limited to the current user. A getWxInfo request that returned any bind in the store, or the first one, would pass this test as it stands. So the gap is a missing negative case, not a weak assertion in the existing one.

I would rather add a separate test than add an unrelated row to boundWechatIsShownAndUnbound. Mixing the two would make that test's final check harder to read. Its check, that where("wxBinds", "userName", PHONE) is empty after the unbind, would still hold even if the wrong row had been shown. The new case stores only one bind, under the phone number "13900001111", which is not the logged-in user. The account screen opened through openAccount should then show an empty nickname. The existing test already treats "" as the text of the nickname field when no bind is present, so the same empty-text check fits here.

There is nothing to wait for in the positive sense, because the expected state is an absence. Polling with waitFor for "" could succeed before the request has even come back. So I call settle() after opening the screen and only then read the text. With the current behaviour, if the server were scoped wrongly, the field would read "别人的微信" and the assertEquals would fail. With correct scoping it reads "". I also check that the other user's row is still in the store. Merely opening the screen must not remove anyone's bind.

The class comment names what the suite covers, so it is updated to mention that another user's bind stays hidden.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Account and security — the bound WeChat account shown and unbound (getWxInfo, unbindWx), the account cancelled. */
+/**
+ * Account and security — the bound WeChat account shown and unbound (getWxInfo, unbindWx), another
+ * user's bind kept hidden, the account cancelled.
+ */
 public class AccountSecurityTest extends MeTest {
 
     /**
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void otherUsersWechatIsNotShown() {
+        // A bind stored under another phone number must not appear on this user's screen.
+        JsonObject wx = new JsonObject();
+        wx.addProperty("userName", "13900001111");
+        wx.addProperty("platform", "1");
+        wx.addProperty("uniqueCode", "oWx9d7e6f5a4");
+        wx.addProperty("nickName", "别人的微信");
+        wx.addProperty("headUrl", "");
+        server.store().insert("wxBinds", wx);
+
+        AccountActivity account = openAccount();
+        settle();
+        assertEquals("", text(view(account, R.id.txt_Wx_NickName)));
+        assertTrue(!server.store().where("wxBinds", "userName", "13900001111").isEmpty());
+    }
+
+    @Test
     public void cancelledAccountCannotLogInAgain() {
         AccountActivity account = openAccount();
         click(account, R.id.rl_item3);
